Native ad placements currently rotate blindly over slot numbers, whether or not those slots were ever loaded. With the app ad flag off, every few rows the quick access list gets nothing, because its rotation lands on slot 0. General placements can also be sent to a slot index past the seven slots that exist, which throws. Rotations should skip any slot that is not loaded and stay within the slots that exist. Adapters should be able to ask how many native ads general placements can actually show. After a teardown and rebuild, rotation should start over from the beginning.

Today nextNativeAd picks an index by arithmetic alone. For QuickAccessAdapter, rotationIndex wraps to 0 once it reaches totalAdCount and is then used and incremented. Every other placement except TopAppsAdapter and BannerPagerAdapter uses nativeSlotCursor, which wraps back to 2 once it reaches nativeAdCount+2. The method returns slots.get(index).adView. It never checks slotEnabled, and it never checks whether index is below slots.size(). The doc comment already admits the first gap: it returns null when the chosen slot was never loaded.

The cause is that the budgets used for rotation, totalAdCount and nativeAdCount, are not the same thing as the set of slots cacheNativeAds actually loaded. Slots 0 and 1 load only when their flags are exactly 1. Slots from 2 onward stop loading when remaining reaches 0 or the loop hits seven. Take a config with noOfAds 3, app flag 0 and services flag 1 on a device above 1.5 GB. totalAdCount becomes 4 and nativeAdCount becomes 3. Slot 0 is skipped, slot 1 loads, and slots 2, 3 and 4 load. The quick access rotation then hands out null, slot 1, slot 2, slot 3, null and so on. One in four of its ad positions is empty even though loaded ads sit unused.

The second consequence is worse. With noOfAds 6 and both flags present as 0, totalAdCount and nativeAdCount are both 6, and neither cap applies on a large-memory device. The loop loads slots 2 through 6 and ends because i reaches 7, so slots holds seven entries. The general cursor, however, runs from 2 up to 7 before it wraps. The sixth general request calls slots.get(7) and throws an index exception inside an adapter's bind path.

What I want is a rotation that only lands on slots that are loaded and that never steps past the list. I am adding a small static isSlotLoaded(index) check. It requires slots to be non-null, the index to be in range, slotEnabled to be true, and the slot object and its adView to be non-null. Next to it goes findLoadedSlot(start, low, high), which walks at most high-low candidates from start, wrapping back to low, and returns the first loaded index or -1. Both rotations then use it. The quick access one uses the range from 0 to the smaller of totalAdCount and slots.size(). The general one uses the range from 2 to the smaller of nativeAdCount+2 and slots.size(). Each cursor is set to the chosen index plus one.

I considered filtering in cacheNativeAds instead, by building a separate list of loaded slots. NativeAdCacheTask indexes AdManager.slots directly by slot number and reads slotEnabled by the same number. Reshaping the list would break it, so the slot list and its positional meaning stay exactly as they are. I also considered simply clamping the general cursor to slots.size(). That fixes the exception but not the empty quick access rows, and a single loaded-slot test covers both.

Using index plus one as the next cursor, rather than a plain increment, keeps the cursor meaning "the index to try first next time". A skipped slot therefore does not cost a position. The start-out-of-range check inside findLoadedSlot replaces the old explicit wrap conditions. When the cursor sits at or beyond high, or below low, it starts from low, which is what the old resets to 0 and to 2 did.

For loaded sequences the output does not change. With nativeAdCount 2 and slots 2 and 3 loaded, general placements still get 2, 3, 2, 3, and the comment above that block keeps saying so. It also gains a note about skipping. With the earlier example of app flag 0, the quick access sequence becomes slot 1, 2, 3, 1, 2, 3 instead of null, 1, 2, 3. With the noOfAds 6 example, general placements cycle over slots 2 to 6 and no longer throw.

When nothing in range is loaded, the new code returns null, as the old code effectively did. With nativeAdCount 0, the old general branch always returned slot 2's adView, which is null because the loop breaks before loading. The new range is empty, and findLoadedSlot returns -1 straight away, so the result is null without touching the cursor. The subcategory flag check runs before the rotation, so its early null is unaffected. TopAppsAdapter and BannerPagerAdapter keep their fixed slots 0 and 1. For those two, a slot that is not loaded already yields a null adView, so there is nothing to change.

The adapters currently place ads at fixed positions and then get null for some of them. I am adding a public getAvailableNativeAdCount. It counts the loaded slots in the same range the general rotation uses, and it returns 0 when the slots are not built or have been destroyed. That lets a feed decide how many ad rows are worth reserving. It reads from the same isSlotLoaded check, so the count and the rotation cannot disagree. This method is new and nothing calls it yet, so no existing caller is affected.

destroy clears slots and resets slotEnabled but leaves both cursors wherever they were. After a rebuild, the first general ad would then come from, say, slot 4 instead of slot 2. Because the rotation now depends on which slots are loaded in the current set, restarting it with the set is the natural behaviour. destroy therefore sets nativeSlotCursor back to 2 and rotationIndex back to 0. I am updating its doc comment, along with the cursor field comment and the class header comment, so that none of them still describes blind cycling.

The cursors stay static and shared, as the class comment says, so all general placements still draw from one rotation. The loop in findLoadedSlot is bounded by the range width, which is at most seven, so its cost is trivial even though nextNativeAd runs on the bind path.

Nothing else in the class has to move. cacheNativeAds and NativeAdCacheTask keep the slot numbering, getInstance keeps computing the counts as before, and the interstitial paths are untouched. The only behaviour a caller notices is fewer null ads from nextNativeAd, the missing index exception, the new count method, and rotation restarting after destroy.

A test should build a manager whose config has app flag 0, services flag 1 and noOfAds 3 on a large-memory profile. It should assert that quick access calls return the views of slots 1, 2, 3 and then 1 again, never null. A second case uses noOfAds 6 with both flags 0. There, seven general calls must return slots 2 through 6 and then 2 and 3 without throwing, and getAvailableNativeAdCount must report 5. A third case checks that after destroy and cacheNativeAds the first general call returns slot 2 again, and that getAvailableNativeAdCount is 0 while slots are null.

@@ -4,8 +4,9 @@
  * must run first, because it fills the static config, counts and preferences that the other
  * methods read. cacheNativeAds builds and loads the slots, then hands staggered caching to
  * NativeAdCacheTask through the shared cacheIndex and slotEnabled, and nextNativeAd hands out slot
- * views by placement type. loadInterstitial builds the interstitial once, and destroy releases
- * every view so both can be rebuilt.
+ * views by placement type, rotating only over slots that were loaded. loadInterstitial builds the
+ * interstitial once, and destroy releases every view and restarts the rotations so both can be
+ * rebuilt.
  */
 package com.lorbevel.browser.activity.ads;
 
@@ -53,8 +54,10 @@
      */
     int cacheIndex = 2;
     /**
-     * Rotation cursors for nextNativeAd. nativeSlotCursor cycles general placements from slot 2
-     * upward, and rotationIndex cycles QuickAccessAdapter over all slots.
+     * Rotation cursors for nextNativeAd, each holding the slot index to try first on the next
+     * call. nativeSlotCursor cycles general placements over the loaded slots from 2 upward, and
+     * rotationIndex cycles QuickAccessAdapter over all loaded slots. destroy sets both back to
+     * their start values.
      */
     private static int nativeSlotCursor=2;
     private static int rotationIndex = 0;
@@ -242,9 +245,40 @@
     }
 
     /**
+     * True when the slot exists, was flagged as loaded by cacheNativeAds and holds a view.
+     */
+    private static boolean isSlotLoaded(int index){
+        return slots != null && index >= 0 && index < slots.size()
+                && slotEnabled.get(index)
+                && slots.get(index) != null
+                && slots.get(index).adView != null;
+    }
+
+    /**
+     * Returns the first loaded slot index in [low, high), trying start first and wrapping back to
+     * low once, or -1 when no slot in that range is loaded. A start outside the range begins at
+     * low.
+     */
+    private static int findLoadedSlot(int start, int low, int high){
+        int span = high - low;
+        if(span <= 0)
+            return -1;
+        if(start < low || start >= high)
+            start = low;
+        for(int step = 0; step < span; step++){
+            int candidate = low + ((start - low + step) % span);
+            if(isSlotLoaded(candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
+    /**
      * TopAppsAdapter gets slot 0 and BannerPagerAdapter gets slot 1. QuickAccessAdapter cycles
-     * through 0 to totalAdCount-1, and every other placement cycles through 2 to nativeAdCount+1.
-     * Returns null when there are no slots or the chosen slot was never loaded.
+     * through the loaded slots among 0 to totalAdCount-1, and every other placement cycles
+     * through the loaded slots among 2 to nativeAdCount+1. Both rotations skip slots that were
+     * never loaded and stop at the last slot that exists. Returns null when there are no slots,
+     * the fixed slot was never loaded, or no slot in the rotation range is loaded.
      */
     public VmaxAdView nextNativeAd(AdPlacement context){
         if(slots == null || slots.isEmpty())
@@ -256,10 +290,11 @@
             index = 1;
         }
         else if(context instanceof QuickAccessAdapter){
-             if(rotationIndex >= totalAdCount)
-                 rotationIndex = 0;
-                  index = rotationIndex;
-                  ++rotationIndex;
+             int high = Math.min(totalAdCount, slots.size());
+             index = findLoadedSlot(rotationIndex, 0, high);
+             if(index == -1)
+                 return null;
+             rotationIndex = index + 1;
         }
         else {
             if(context instanceof SubcategoryAdapter){
@@ -273,14 +308,32 @@
              }
             }
             // Example: with nativeAdCount 2, successive calls get slots 2, 3, 2, 3. The cursor is
-            // static, so all general placements share one rotation.
-            if(nativeSlotCursor>=nativeAdCount+2)
-                 nativeSlotCursor=2;
-             index=nativeSlotCursor;
-             ++nativeSlotCursor;
+            // static, so all general placements share one rotation. Slots that were never loaded
+            // are skipped, and the range ends at the last slot in the list.
+            int high = Math.min(nativeAdCount + 2, slots.size());
+            index = findLoadedSlot(nativeSlotCursor, 2, high);
+            if(index == -1)
+                return null;
+            nativeSlotCursor = index + 1;
         }
         String logInfo = "Context = " + context;
         return slots.get(index).adView;
+    }
+
+    /**
+     * Counts the slots that general placements can draw from now, that is the loaded slots among
+     * 2 to nativeAdCount+1. Returns 0 when the slots are not built.
+     */
+    public int getAvailableNativeAdCount(){
+        if(slots == null || slots.isEmpty())
+            return 0;
+        int high = Math.min(nativeAdCount + 2, slots.size());
+        int count = 0;
+        for(int i = 2; i < high; i++) {
+            if(isSlotLoaded(i))
+                count++;
+        }
+        return count;
     }
 
     public void showInterstitial(Context context){
@@ -311,8 +364,9 @@
     }
 
     /**
-     * Destroys each slot view and the interstitial view, then resets the slot flags. Counts,
-     * config and the singleton are kept, so cacheNativeAds and loadInterstitial can rebuild.
+     * Destroys each slot view and the interstitial view, then resets the slot flags and restarts
+     * both native rotations. Counts, config and the singleton are kept, so cacheNativeAds and
+     * loadInterstitial can rebuild.
      */
     public void destroy(){
         if(slots != null && !slots.isEmpty()) {
@@ -326,6 +380,9 @@
         slots = null;
         for(int i = 0; i< 7; i++)
             slotEnabled.put(i, false);
+        // A rebuilt slot set starts its rotations from the first slot again.
+        nativeSlotCursor = 2;
+        rotationIndex = 0;
         if(interstitial != null) {
             if(interstitial.adView != null)
                 interstitial.adView.onDestroy();
